The contact index strip gives no visual feedback while it is being used. Every label stays the same grey whether or not the finger is on it. Under a finger, the user cannot tell which letter the list is jumping to until the list moves. The strip should mark the letter currently under the finger in a highlight colour. It should go back to normal when the finger lifts or the gesture is cancelled. Screens should be able to choose the highlight colour and, optionally, a background shown while the strip is pressed. The existing letter callbacks must keep firing exactly as they do now.

Today onDraw paints all 29 labels with one Paint. Its colour is set once in the constructor to "#666666" and never changed. onTouchEvent maps the finger's y to a cell index and keeps it in touchIndex. It calls onLetterSelected only when the index changes and stays within range. On ACTION_UP or ACTION_CANCEL it resets touchIndex to -1 and calls onTouchUp. The view already knows which letter is active, but it never uses that to draw. It also never calls invalidate(), so nothing on screen reacts to the gesture.

The cause is that drawing and touch state are separate. touchIndex exists only to stop duplicate callbacks. The fix is to let onDraw read touchIndex too: the label whose index equals touchIndex gets a selected colour, and every other label gets the normal one. Because touchIndex is -1 whenever no finger is down, the normal case needs no extra flag. No index equals -1, so every label is drawn normally.

For the colours, I'll hold three values on the view. The normal text colour is "#666666", the value the constructor uses today, so unselected labels look exactly as before. The selected text colour defaults to a visible blue. The pressed background colour defaults to Color.TRANSPARENT, which means no background at all. The constructor keeps setting the paint colour, now from the normal-colour field. onDraw now sets the colour per label anyway, so that constructor line only covers anything that might draw before the first frame.

Two public setters, setSelectedTextColor and setPressedBackgroundColor, let a screen choose its own look. Each one calls invalidate() so a change shows at once. I'm not adding a setter for the normal colour. That is a separate styling option and not part of the feedback this task is about. A screen that wants no highlight can pass the normal grey as the selected colour.

The background is drawn with canvas.drawColor before the labels, and only when touchIndex is not -1 and the colour is not transparent. The transparent check saves a useless fill on every frame for screens that never set it. I'm tying the background to touchIndex rather than to a separate "pressed" boolean, which keeps the state simple and consistent. The bar shows as pressed exactly when a letter is highlighted, and that is exactly when a letter has been reported to the listener.

Redraws need care. I could call invalidate() on every DOWN and MOVE, but MOVE events arrive many times per cell. Redrawing 29 labels for each one is waste. Instead, invalidate() goes inside the existing branch that already fires only when touchIndex changes to a new valid cell. That gives one redraw per cell crossed, matching the one callback per cell that exists today. On UP and CANCEL I invalidate only if touchIndex was not already -1, so a tap that never landed on a cell causes no redraw.

Here is an example with a 580 px tall bar, where onSizeChanged gives 20 px cells. A DOWN at y = 45 gives index 2, which is "A". Today touchIndex becomes 2, onLetterSelected("A") fires, and the screen looks the same. With the new lines, the same callback fires, the view invalidates, and "A" is redrawn in the selected colour. If the finger drifts to y = 50, the index is still 2. Nothing fires and nothing redraws, as before. At y = 61 the index is 3. "B" is reported, the view redraws, "B" is highlighted, and "A" goes back to grey. On UP, touchIndex goes to -1, onTouchUp fires, and the redraw shows every label in grey again.

Now an edge case at the bottom. With the same bar, a DOWN at y = 580 gives index 29. That fails the index < LETTERS.length check, so touchIndex stays -1, nothing is reported, and nothing is highlighted. The UP that follows finds touchIndex already -1. It still calls onTouchUp, exactly as today, but it skips the invalidate. If the finger is dragged past the bottom edge after touching "#", the out-of-range index is ignored. "#" stays highlighted, which matches the fact that "#" was the last letter the listener heard about.

Callers stay the same. The listener interface, its two methods and the order in which they fire are unchanged. The screens that install a listener today compile and behave the same, apart from what they draw. The one thing they will notice is that the touched letter now turns blue by default while held. That is the point of the task, so I'll say it plainly in the class comment. The pressed background stays off unless a screen asks for it, so the strip's resting and pressed look changes only in the text colour.

Some comments need updating. The file's header describes how touchIndex drives callbacks, and it should now say that touchIndex also drives the highlight and redraws. The Chinese class Javadoc lists the callbacks, and it gains a line about the highlight and the configurable colours. The new fields get a short comment in the same style as the existing touchIndex comment.

A test alongside the existing one should keep the current checks on callbacks. For 580 px, DOWN at 45 and MOVE at 50 should give a single "A". A MOVE at 61 should then give "B", and UP should call onTouchUp once. The test should also check that the setters accept values and that a full DOWN-MOVE-UP sequence still reports the same letters after a custom selected colour and background are set. If the test setup can capture drawn output, checking that the label at touchIndex is painted in the selected colour while other labels use "#666666" would pin down the visual part.

I also considered adding a floating bubble that shows the big letter next to the strip. That belongs to the screen, not to this View, since it needs an overlay in the parent layout. Recolouring inside the strip needs nothing beyond this class, so it is the smaller and more self-contained step.

@@ -3,6 +3,8 @@
  * position to a label. onSizeChanged works out the cell height that both onDraw and onTouchEvent
  * use. touchIndex remembers the current cell, so a drag reports a label only when it enters a new
  * cell. Lifting the finger or cancelling the gesture clears touchIndex and reports onTouchUp.
+ * onDraw also reads touchIndex: the touched label is drawn in the selected colour, and an optional
+ * background fills the bar while a label is touched. The view redraws only when touchIndex changes.
  */
 package com.pelbenor.youyou.ui.widget;
 
@@ -19,6 +21,8 @@
 /**
  * 通讯录右侧的快速索引条：↑、☆、A–Z、#，从上到下均分高度。
  * 手指按下或滑到某个字母时回调 onLetterSelected，抬起时回调 onTouchUp。
+ * 当前触摸到的字母用高亮颜色绘制（默认蓝色），抬起后恢复；
+ * 可通过 setSelectedTextColor / setPressedBackgroundColor 自定义高亮色和按下时的背景色。
  */
 public class QuickIndexBar extends View {
 
@@ -37,6 +41,10 @@
     private float cellHeight;
     // 当前触摸到的字母下标，-1 表示没有
     private int touchIndex = -1;
+    // 普通字母、当前选中字母的颜色，以及按下时整条的背景色（默认透明，即不画）
+    private final int normalTextColor = Color.parseColor("#666666");
+    private int selectedTextColor = Color.parseColor("#2196F3");
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private OnLetterUpdateListener listener;
 
     public QuickIndexBar(Context context) {
@@ -45,13 +53,29 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(normalTextColor);
         // 12 sp in pixels, so the labels follow the system font-size setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前触摸到的字母的颜色；传入 #666666（普通颜色）即可关闭高亮。
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置手指按在某个字母上时整条索引条的背景色，Color.TRANSPARENT 表示不画背景。
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -63,8 +87,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 有字母被触摸时先铺一层背景，提示索引条正在被拖动
+        if (touchIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
+            paint.setColor(i == touchIndex ? selectedTextColor : normalTextColor);
             paint.getTextBounds(letter, 0, letter.length(), textBounds);
             float x = (getWidth() - paint.measureText(letter)) / 2;
             // The baseline sits half a text height below the middle of the cell, which centres the
@@ -85,6 +114,8 @@
                 // 同一个字母只回调一次
                 if (index != touchIndex && index >= 0 && index < LETTERS.length) {
                     touchIndex = index;
+                    // 只在换到新的字母时重绘一次，和回调的频率一致
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterSelected(LETTERS[index]);
                     }
@@ -92,6 +123,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchIndex != -1) {
+                    // 取消高亮和按下背景
+                    invalidate();
+                }
                 touchIndex = -1;
                 if (listener != null) {
                     listener.onTouchUp();
